The extended CSS engine contract only answers for one item at a time. A caller that needs styles for several elements, computed styles for several page margin boxes, defaults for several properties, or the defined ones out of a set of pseudo-element selectors has to write its own loop and collecting code each time. Let callers ask for such a group in one call. Results should follow the order given, and a repeated margin box or property should be answered once. Existing engines and existing callers must keep working untouched, and the single-item calls must behave as now.

The interface is a set of single-item questions. checkIfPseudoElementDefinedInStyleSheet takes one selector and returns one boolean, createPageMarginComputedStyleDeclaration takes one document and one pseudo-element, createUaComputedStyleDeclaration takes one element, and getDefaultPropertyValue takes one PropertyType. Nothing beside these declarations accepts a group, so anyone who has a group must loop, pick a collection, and decide what to do about order and repeats.

That need is real in the program. WatermarkRenderer asks the engine for the UA computed style of the watermark's parent node and then, separately, of its text node, both times with a null pseudo-element. Two calls are bearable, but the pattern is plainly the same question asked of several nodes, and page margins invite it even more, because one document is normally asked about several margin boxes in a row.

I want the group form to live on the contract itself, next to each single-item method, so that the rules are settled once. The alternative is a separate helper class with static methods taking an engine. That works too, but it hides the feature from someone reading the interface, and an engine that could answer a group more cheaply would have no way to do so. A method on the interface can be overridden.

Adding plain abstract methods would break every class that implements the interface, which I have to avoid. Default methods give a working answer to every existing engine through the methods it already has. This needs a Java 8 source level or later, which is probably what the project builds with, but it should be checked before this goes in. I also expect no implementing class to declare a method with one of the new names already; that is a quick search.

The bodies should be thin. Each one loops over its input, calls the single-item method, and gathers what comes back. No result is interpreted, merged or replaced, so an engine that returns null for some property still shows up as null in the group answer. The single-item declarations themselves stay exactly as they are, so the calls in WatermarkRenderer, BoxBuildingContext and SvgImage2 compile and behave as before.

The result types need a choice. The neighbouring collectFontFaceRules returns a List2, so the house collection would be one option. I prefer the standard java.util types here, because the file gives no example of filling a List2, and I would be assuming its methods. Taking a Collection as input also lets callers pass a list or a set without converting. The cost is a slight mix of collection families in one interface, which I accept.

For selectors, the useful answer is the subset that is defined, so a list of the matching strings in their given order is right. Take the selectors "p::before" and "p::after" on an engine where only the first is defined. Today the caller makes two calls, gets true and false, and has to assemble the subset itself. With the group call it gets a list holding just "p::before". A defined selector given twice comes back twice, since this is a filter and not a set.

For page margins and property defaults, the caller will want to look a result up by the thing it asked about, so a map fits. I use LinkedHashMap to keep the order of first appearance. If the pseudo-elements are "top-left", "top-left" and "bottom-right", calling the present method for each builds three declarations, one of them redundant. The new method builds two and returns a map with two entries, "top-left" first. The strings here are only for illustration; whatever form the engine expects is passed through unchanged.

The repeat check uses containsKey and not a null comparison on get. That matters when an engine returns null for a key: the key still counts as answered and is not asked again. A LinkedHashMap also accepts a null key, so a null pseudo-element reaches the engine just as it does today in a direct call.

Elements are different. Keying a map by Element would make the result depend on how elements implement equality, which this interface says nothing about. A list that runs parallel to the input avoids the question: the style at position i belongs to the i-th element, and repeats are computed again so that positions keep matching. One pseudo-element applies to all of them, and null is handed on. The watermark case would be a list of two nodes and null, giving two declarations in that order.

Two existing comments stop being accurate and must follow. The header says that every behavior comes from the implementing class, which is no longer true once the interface carries loops. The comment on createDefaultStyleDeclaration says that the other create methods return the concrete CSSStyleDeclaration, while two of them will now return a collection of it. I leave DocReference off the new methods, because the values on the existing ones name members of a documented API and these have no such entry to point to.

A test can use a small stub engine that records its calls. It should pin down that selectors are filtered in order, that a repeated margin box or property leads to one call and one entry, that a null default value is kept and not asked for twice, that element styles line up with their elements even with repeats, and that an empty input yields an empty result without touching the engine. A null collection simply fails with a NullPointerException, and I see no reason to dress that up.

@@ -3,7 +3,8 @@
  * styles, language and the number of properties, look-ups keyed by PropertyType, parsers for
  * inline style text and legacy font sizes, and factories that build CSSStyleDeclaration objects
  * for an element, a document's pages or page margins, and first-letter styling. It holds no state
- * of its own, and every behavior comes from whichever class implements it.
+ * of its own. Every single-item behavior comes from whichever class implements it; the bulk
+ * methods only loop over the single-item ones and gather their results.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssengine;
 
@@ -21,6 +22,12 @@
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.ICSSFontFaceRule;
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.ICSSStyleDeclaration;
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.IDocumentStyle;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @ApiMember
 @DocReference(value ="T:Aspose.Html.Dom.Css.Engine.ICSSEngineExtended")
@@ -50,11 +57,27 @@
     @DocReference(value ="M:Aspose.Html.Dom.Css.Engine.ICSSEngineExtended.CheckIfPseudoElementDefinedInStyleSheet(string)")
     boolean checkIfPseudoElementDefinedInStyleSheet(String selector);
 
+    /**
+     * Checks each selector in turn and returns the defined ones in the order given. A defined
+     * selector that is given twice comes back twice.
+     */
+    default List<String> filterPseudoElementsDefinedInStyleSheet(Collection<String> selectors)
+    {
+        List<String> defined = new ArrayList<String>();
+        for (String selector : selectors)
+        {
+            if (checkIfPseudoElementDefinedInStyleSheet(selector))
+                defined.add(selector);
+        }
+        return defined;
+    }
+
     @DocReference(value ="M:Aspose.Html.Dom.Css.Engine.ICSSEngineExtended.CollectFontFaceRules(IDocumentStyle)")
     List2<ICSSFontFaceRule> collectFontFaceRules(IDocumentStyle documentStyle);
 
     /**
-     * This and the other create methods return the concrete CSSStyleDeclaration, while
+     * This and the other create methods return the concrete CSSStyleDeclaration, the bulk ones
+     * as a collection of it, while
      * getOverrideStyle2 and parseInlineStyle return only the ICSSStyleDeclaration interface.
      */
     @DocReference(value ="M:Aspose.Html.Dom.Css.Engine.ICSSEngineExtended.CreateDefaultStyleDeclaration(Element)")
@@ -70,8 +93,37 @@
     @DocReference(value ="M:Aspose.Html.Dom.Css.Engine.ICSSEngineExtended.CreatePageMarginComputedStyleDeclaration(Document,string)")
     CSSStyleDeclaration createPageMarginComputedStyleDeclaration(HtmlDocument document, String pseudoElement);
 
+    /**
+     * Builds the page margin styles of one document for several pseudo-elements, keyed by
+     * pseudo-element in the order given. A repeated pseudo-element is built only once.
+     */
+    default Map<String,CSSStyleDeclaration> createPageMarginComputedStyleDeclarations(HtmlDocument document, Collection<String> pseudoElements)
+    {
+        Map<String,CSSStyleDeclaration> styles = new LinkedHashMap<String,CSSStyleDeclaration>();
+        for (String pseudoElement : pseudoElements)
+        {
+            if (!styles.containsKey(pseudoElement))
+                styles.put(pseudoElement, createPageMarginComputedStyleDeclaration(document, pseudoElement));
+        }
+        return styles;
+    }
+
     @DocReference(value ="M:Aspose.Html.Dom.Css.Engine.ICSSEngineExtended.CreateUaComputedStyleDeclaration(Element,string)")
     CSSStyleDeclaration createUaComputedStyleDeclaration(Element element, String pseudoElement);
+
+    /**
+     * Builds one style per element, all for the same pseudo-element, which may be null if the
+     * engine accepts that. The result runs parallel to the elements, repeats included.
+     */
+    default List<CSSStyleDeclaration> createUaComputedStyleDeclarations(Collection<? extends Element> elements, String pseudoElement)
+    {
+        List<CSSStyleDeclaration> styles = new ArrayList<CSSStyleDeclaration>(elements.size());
+        for (Element element : elements)
+        {
+            styles.add(createUaComputedStyleDeclaration(element, pseudoElement));
+        }
+        return styles;
+    }
 
     /**
      * This and getPropertyId take the same PropertyType key; this one yields a CSSValue and the
@@ -79,6 +131,21 @@
      */
     @DocReference(value ="M:Aspose.Html.Dom.Css.Engine.ICSSEngineExtended.GetDefaultPropertyValue(CssPropertyType)")
     CSSValue getDefaultPropertyValue(PropertyType type);
+
+    /**
+     * Looks up the defaults of several properties, keyed by type in the order given. A repeated
+     * type is looked up only once, and a null default is kept as a null value.
+     */
+    default Map<PropertyType,CSSValue> getDefaultPropertyValues(Collection<PropertyType> types)
+    {
+        Map<PropertyType,CSSValue> values = new LinkedHashMap<PropertyType,CSSValue>();
+        for (PropertyType type : types)
+        {
+            if (!values.containsKey(type))
+                values.put(type, getDefaultPropertyValue(type));
+        }
+        return values;
+    }
 
     @DocReference(value ="M:Aspose.Html.Dom.Css.Engine.ICSSEngineExtended.GetOverrideStyle(Element,string)")
     ICSSStyleDeclaration getOverrideStyle2(Element element, String pseudoElement);
